When the consultations list is updated, a row whose chat name or time has changed is rebuilt completely, avatar included, although the avatar depends only on the chat type. Each small change therefore costs an image load with disk caching off, and the row can flash. A changed row that keeps its chat type should be updated in place, with its picture left alone. Names, time, the recent-consultation icon and the click target must still be current afterwards, and the listener must still hear every bound position. A row whose chat type changes must still get its new avatar.

The adapter already compares the old and new lists, so only rows that differ are bound again. What happens to such a row is all or nothing, though. The three-argument `onBindViewHolder` forwards straight to the two-argument one and drops its payloads, and that one calls `fillItem`, which writes the texts, installs the click listener and asks Glide for the avatar.

The avatar is the odd one out. Its source comes from `ViewUtils.preloadChatAvatar`, which receives an application context and `consultation.chat.chatType`. Nothing else about the consultation goes into it, so a new chat name or a newer `updatedAt` gives no reason to load it again. The request also runs with disk caching turned off, so it is the one part of the row that can cost more than setting a string.

There is a visual side too. When RecyclerView gets a change without a payload, its default item animator normally cross-fades between two holders for the same row, and the second holder has to obtain the avatar for itself. With a payload, the default animator reuses the existing holder and nothing fades. The screen may have configured its animator differently, which I still have to check, but the saved image load holds either way.

So the diff has to say more than "this row changed". `DiffUtil.Callback` has a hook for that, `getChangePayload`. I want to leave alone the rules for which rows match and which have changed, because those belong to `ConsultationDiffUtils`. I therefore wrap it in a small private callback, `RowDiffCallback`, which forwards both sizes and both comparisons and adds only the payload. `DiffUtil.Callback` is an abstract class, so Kotlin's interface delegation is not available and the four forwarding methods are written out.

The payload itself can be very small. If the old and new consultation have equal `chatType`, the callback returns the marker `KEEP_AVATAR`; otherwise it returns null. A null payload is RecyclerView's own way of asking for a full bind, so a changed chat type goes through `fillItem` and loads its new picture just as it does now.

I consider separate flags for the driver name, chat name and time, and decide against them. The time has to be written on every refresh anyway, because its wording depends on the current day and the icon depends on the server time, so a row can need a new label even when its own date is unchanged. Setting two more short strings beside it costs little, and flags would add combinations to get wrong without saving another image load.

Another option is for the holder to remember the chat type it last showed and skip Glide when it sees the same one. That needs no payload, but RecyclerView would still treat the change as a full one, and the default animator could still bring in a second holder whose image is empty or belongs to another type. The payload addresses both the load and the fade.

The timing of the hook needs care. `calculateDiff` uses the size and comparison methods, but `getChangePayload` is called later, while the result is dispatched to the adapter. The present callback holds `itemList` itself, which is safe only because everything it answers today is settled before `itemList.clear()`. Once the callback has to describe changes during dispatch, the old positions must still lead to the old rows, so I hand it a copy made with `toMutableList()`.

A concrete case shows why. Say the adapter holds A, B and C, and the update brings B and C, both with new chat names. During dispatch the old position of C is 2, but the live list by then has two entries, so reading index 2 throws. Old position 1 should be B but would give the new C, and its chat type would be compared with the wrong row. With the copy, old position 1 is B and old position 2 is C, and both are compared with their own successors.

For an ordinary update, take one consultation named "Brakes" with no `updatedAt`, replaced by the same consultation named "Brakes and tyres" with the same chat type, and assume the diff reports it as changed. Under the present lines the bind reports position 0, writes the names, shows "--:--", sets the listener and starts an avatar load. Under the new lines the payload is `KEEP_AVATAR`, position 0 is still reported, `refreshItem` writes the new chat name and the same placeholder, and the picture is not touched. If the chat type differs as well, the payload is null and the result is what it is today.

On the binding side, I take the short path only when the payload list is non-empty and every entry is `KEEP_AVATAR`. A recycled holder, or one bound for the first time, arrives with an empty list and needs its avatar, so it gets the full bind. Two updates arriving before the next layout may leave the marker in the list twice, which is harmless. If one of them asked for a full change, RecyclerView hands over an empty list and the full bind wins. A payload I do not recognise also falls back to the full bind.

The refresh must not leave stale behaviour behind. The click listener captures the `Consultation` it was given, so `refreshItem` has to install it again, or a tap would open the object from before the update. `onNewPosition` is also called on the short path before the row is written, as in the full bind. `ConsultationsFragment` implements that listener and may rely on those positions, so rebinds should not go silent. To avoid two copies of the text code, `fillItem` becomes `refreshItem` followed by `bindAvatar`, with the time label in its own `bindTime`. Its signature is unchanged, and so is that of `update`.

One limit remains. The fragment passes `consultations.toMutableList()`, which copies the list but not the consultations in it. If some code alters a consultation's chat type in place, the old and new entries are the same object and look equal to the callback. Models fetched from the server are probably fresh objects, but that is worth checking. A picture that failed to load is also no longer retried by a mere text change; it is retried at the next full bind, which I accept for an image chosen by type.

A test should pin four things. A changed row with an equal chat type is dispatched with a non-null payload and keeps its image, while one with a different chat type gets a null payload and a new load. A list that shrinks while its surviving rows change, as with A, B and C above, updates without an exception. After an in-place refresh a click delivers the new consultation, and `onNewPosition` has been called for that position. Finally, a bind with an empty payload list still loads the avatar.

@@ -2,10 +2,11 @@
  * Shows a list of consultations in a RecyclerView, with every row built in code rather than
  * inflated from a layout. update diffs the current list against a new one with
  * ConsultationDiffUtils, replaces the backing list and dispatches the changes, so only affected
- * rows rebind. Each ItemHolder creates its views once, in init, and gets DataManager and
+ * rows rebind. A changed row that keeps its chat type is refreshed in place, without loading its
+ * avatar again. Each ItemHolder creates its views once, in init, and gets DataManager and
  * GlobalSetting injected. fillItem then writes the driver name, chat name, formatted time, an
- * optional recent-consultation icon and the avatar. OnItemListener is told every bound position
- * and receives row clicks.
+ * optional recent-consultation icon and the avatar, and refreshItem does the same without the
+ * avatar. OnItemListener is told every bound position and receives row clicks.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.consulations
 
@@ -64,9 +65,11 @@
      * adapter until the next update.
      */
     fun update(newList: MutableList<Consultation>) {
-        // The diff must be calculated before itemList is cleared, because the callback holds
-        // itemList itself. Clearing it first would make every new item look like an insertion.
-        val diff = ConsultationDiffUtils(itemList, newList)
+        // The callback gets a copy of the current rows, because it is asked once more while the
+        // result is dispatched, to describe what changed in a row. By then itemList already holds
+        // the new data, and an old position would lead to the wrong consultation or past the end
+        // of the list.
+        val diff = RowDiffCallback(itemList.toMutableList(), newList)
         val result = DiffUtil.calculateDiff(diff)
 
         itemList.clear()
@@ -91,18 +94,64 @@
     }
 
     /**
-     * Payloads are ignored, so a partial change from the diff still rebinds the whole row.
-     */
-    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) = onBindViewHolder(holder, position)
+     * A row that comes only with KEEP_AVATAR is refreshed in place and its avatar is left alone.
+     * An empty list means that the holder may still show another consultation, and any other
+     * payload is unknown here, so both fill the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== KEEP_AVATAR }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A refresh is a bind too, so the listener is told the position just as in a full bind.
+        onItemListener?.onNewPosition(position)
+        holder.refreshItem(itemList[position], onItemListener)
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // This fires on every bind, including rebinds caused by update, and before the row is
-        // filled.
+        // This fires on every full bind, including those caused by update, and before the row is
+        // filled. The refresh in place above reports its position itself.
         onItemListener?.onNewPosition(position)
         holder.fillItem(itemList[position], onItemListener)
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Leaves it to ConsultationDiffUtils to decide which rows match and which have changed, and
+     * only adds how much of a changed row has to be bound again.
+     *
+     * oldList must not be the adapter's own backing list, because getChangePayload is called
+     * during the dispatch, when the backing list has already been replaced.
+     */
+    private class RowDiffCallback(
+            private val oldList: MutableList<Consultation>,
+            private val newList: MutableList<Consultation>
+    ) : DiffUtil.Callback() {
+
+        private val rows: DiffUtil.Callback = ConsultationDiffUtils(oldList, newList)
+
+        override fun getOldListSize(): Int = rows.oldListSize
+
+        override fun getNewListSize(): Int = rows.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        /**
+         * The avatar is chosen by chat type alone, so an equal type means that the picture on
+         * screen is still right. Null asks the RecyclerView for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldType = oldList[oldItemPosition].chat.chatType
+            val newType = newList[newItemPosition].chat.chatType
+            return if (oldType == newType) KEEP_AVATAR else null
+        }
+    }
 
     class ItemHolder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
 
@@ -189,11 +238,34 @@
             frame.addView(view)
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Writes the whole row, for a holder that may still show another consultation or the
+         * avatar of another chat type.
+         */
         fun fillItem(consultation: Consultation, onItemListener: OnItemListener?) {
+            refreshItem(consultation, onItemListener)
+            bindAvatar(consultation)
+        }
+
+        /**
+         * Writes everything except the avatar, for a holder that already shows the right one.
+         */
+        fun refreshItem(consultation: Consultation, onItemListener: OnItemListener?) {
             txtText.text = consultation.driver.name
             txtTheme.text = consultation.chat.name ?: ""
-
+            bindTime(consultation)
+
+            // The listener is set again on every bind, so a click reports the consultation
+            // currently shown and not the one from an earlier bind of this holder.
+            frame.setOnClickListener { onItemListener?.onChat(consultation) }
+        }
+
+        /**
+         * The label depends on the current day and the icon on the server time, so both are worked
+         * out on every bind, even when the dates of the consultation have not changed.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindTime(consultation: Consultation) {
             val date = consultation.chat.updatedAt
             // A missing updatedAt becomes -1, which selects the "--:--" placeholder below.
             val time: Long = date?.time ?: -1L
@@ -234,11 +306,13 @@
                 }
             }
             txtTime.text = text
-
-            // The listener is set again on every bind, so a click reports the consultation
-            // currently shown and not the one from an earlier bind of this recycled holder.
-            frame.setOnClickListener { onItemListener?.onChat(consultation) }
-
+        }
+
+        /**
+         * The chat type is the only part of the consultation used here. If that changes,
+         * RowDiffCallback.getChangePayload has to compare the new part as well.
+         */
+        private fun bindAvatar(consultation: Consultation) {
             // Glide is tied to the application context, so the request is not cancelled with a
             // screen's lifecycle. Disk caching is turned off for the avatar.
             Glide.with(image.context.applicationContext)
@@ -258,4 +332,11 @@
         fun onNewPosition(position: Int)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose avatar is still right. It is compared by identity.
+         */
+        val KEEP_AVATAR = Any()
+    }
+
 }
